The action tables that GetMapIntArrayInt reads must be written exactly: one key and its values per line, separated by single spaces, and nothing else. A blank line, a doubled space, a tab, a note to the reader or a byte order mark added by an editor makes loading throw NumberFormatException. The error does not say which file or line is at fault, which makes frame tables hard to keep. Please let table files hold blank lines, '#' comments and any spacing, and make a bad number report its file and line. Files that load today must give the same maps.

The table loader opens the asset through a DataInputStream and reads it with readLine. It splits each line on a single space and parses every token with Integer.parseInt. The first token becomes the key and the rest become the int array. That format is so strict that only machine-written files survive it. An empty line gives a single empty token, and parseInt of the empty string throws. Two spaces in a row give an empty token in the middle. A tab is never split at all, so parseInt sees "3\t10" and throws. The method's own comment admits the empty-line case. Action tables like the enemy and coin frame lists are written by hand, so this is a real gap for the people who keep them.

The second half of the problem is the error itself. The NumberFormatException comes straight out of parseInt with a message like For input string: "". It carries no file name and no line. Several sprites share the coin table and enemies have tables of their own, so a crash during loading does not point to the file that broke. I want the exception type to stay the same, so nothing that catches it changes. But the message should name the file and the line number.

What I want from the format is simple. Values may be separated by any run of spaces or tabs. Whitespace at the start and end of a line does not matter. Everything from a '#' to the end of the line is a comment. A line that is empty after that is skipped. Trailing whitespace cannot include a stray carriage return, because readLine already ends the line there.

Editors on some systems put a byte order mark in front of text files, so I also skip one at the start of the file. With the DataInputStream this cannot be done cleanly. Its readLine turns each byte into one char, so a UTF-8 mark arrives as three Latin-1 characters. I read through a BufferedReader over an InputStreamReader with the UTF-8 charset instead. Then the mark arrives as the single character U+FEFF, and I drop it from the first line only. Like the old readLine, BufferedReader's readLine ends a line at \n, \r or \r\n. Digits, minus signs and spaces decode the same under UTF-8 as under the old byte-per-char reading, so the decoding switch changes nothing for existing files. The DataInputStream import is then unused, so I drop it and import BufferedReader and InputStreamReader in its place.

I put the comment marker and the mark character in two private constants next to the caches, so the format is spelled out in one place. The work of cutting off the comment, trimming and splitting goes into a small private helper that returns the tokens, or null when nothing is left. That keeps the read loop short: count the line, strip the mark on line one, ask the helper for tokens, skip on null, then parse as before. The helper splits the trimmed text on the regex of one or more spaces or tabs. Since the text is trimmed and not empty, the split never yields an empty leading or trailing token.

I considered only skipping empty lines and leaving everything else alone. That fixes the case the comment names, but a table with a comment or a tab still crashes, and comments are exactly what makes a frame table readable. I also considered using a Scanner over the whole stream. It would read whitespace-separated ints easily, but it loses the line structure that tells keys apart from values, so it does not fit this format.

Compatibility is the main thing to check. Take any file that loads today. Each of its lines splits on single spaces into tokens that all parse. parseInt rejects spaces and tabs inside a token, and an empty token would have thrown. So such a line has no leading space, no doubled space before its last token, no tab and no '#'. It can only differ from a "clean" line by trailing spaces, which String.split already dropped. For that line, trimming and splitting on runs of spaces or tabs gives exactly the same tokens. The keys, values, replacement of duplicate keys and caching in ARR all stay as they are. So do the null return on IOException and the empty array for a line with only a key.

Two examples make this concrete. The line "3 10 11 12" maps 3 to [10, 11, 12] under both the present and the new lines. The line "# coin frames" today splits into "#", "coin" and "frames". The value loop runs first, so parseInt("coin") throws before the key is ever tried. With the new lines the comment is cut, nothing remains, and the line is skipped. A line "3  10\t11 # idle" throws today on the empty token between the two spaces. With the new lines it maps 3 to [10, 11].

For the error report I wrap the two parse steps of one line in a try. On NumberFormatException I throw a new NumberFormatException whose message is the file name, " line ", the 1-based line number, a colon and the original message. The line counter advances on every line read, including skipped ones, so the number matches what an editor shows. If line 4 of a table says "4 1x", the message reads the file name, then " line 4: " and then parseInt's own For input string: "1x". The exception is still unchecked and the try-with-resources only catches IOException, so it propagates as it does now, and the stream is closed on the way out. Nothing goes into ARR in that case, as before.

One small risk is the InputStreamReader constructor with a charset name. It declares UnsupportedEncodingException, which is an IOException, so the existing catch covers it. UTF-8 is always available on the platform, so in practice it never fires.

The method comment describes the old splitting and the uncaught exception on empty lines, and both become false. I rewrite it to state the new rules: the whitespace handling, comments, skipped lines, the mark, the key-only line, the duplicate rule, and the message on a bad token. The class comment says only that enemies call the loader for their action tables. I extend it with a clause that those tables are plain text and may hold comments, blank lines and free spacing, so the format is mentioned where people first read about the class.

A test should load small table assets and pin down several cases. A file that loads today gives the same map. Blank lines and comment-only lines are skipped. A trailing comment is dropped. Doubled spaces and tabs separate values. A leading mark is ignored. A key with no values maps to an empty array. A later duplicate key still wins. A bad token throws NumberFormatException with the file name and the right line number in its message.

@@ -1,7 +1,8 @@
 /*
  * Loads game assets and caches them in static maps keyed by asset path, so later calls share one
  * object per path. Enemies call GetBitmap then GetBorder to turn a mask image into center-relative
- * points, and call GetMapIntArrayInt for their action tables. Texture uploads a drawable to a GL
+ * points, and call GetMapIntArrayInt for their action tables, which are plain text files that may
+ * carry '#' comments, blank lines and any spacing between numbers. Texture uploads a drawable to a GL
  * texture name and needs a current GL context. nextBitmap is the only method that uses the
  * constructor's context.
  */
@@ -17,9 +18,10 @@
 import android.opengl.GLUtils;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
     private static Map<String, Bitmap> BMPS = new HashMap<>();
     private static Map<String, Typeface> TFS = new HashMap<>();
     private static Map<String, Map<Integer, int[]>> ARR = new HashMap<>();
+    // Starts a comment that runs to the end of a table line.
+    private static final String TABLE_COMMENT = "#";
+    // Byte order mark some editors put at the start of a text file.
+    private static final char BOM = '\uFEFF';
     /**
      * On an IOException it prints the stack trace and returns null without caching anything, so
      * the next call tries again.
@@ -84,24 +90,39 @@
         return null;
     }
     /**
-     * Each line is split on single spaces. The first token is the key and the rest are values, so
-     * "3 10 11 12" maps 3 to [10, 11, 12]. A later line with the same key replaces the earlier
-     * one. An empty line makes parseInt throw NumberFormatException, which is not caught. On an
-     * IOException it returns null and caches nothing.
+     * Each line holds a key followed by its values, separated by spaces or tabs. A run of
+     * whitespace counts as one separator and leading or trailing whitespace is ignored, so
+     * "3 10 11 12" and "  3\t10  11 12 " both map 3 to [10, 11, 12]. A line with only a key maps
+     * it to an empty array. Everything from a '#' to the end of the line is a comment; lines that
+     * are blank or hold only a comment are skipped, as is a byte order mark at the start of the
+     * file. A later line with the same key replaces the earlier one. A token that is not an
+     * integer throws NumberFormatException, which is not caught; its message names the file and
+     * the 1-based line number. On an IOException it returns null and caches nothing.
      */
     public static Map<Integer, int[]> GetMapIntArrayInt(Context ctx, String file)
     {
         Map<Integer, int[]> res = ARR.get(file);
         if (res==null) {
             res = new HashMap<>();
-            try (DataInputStream dis = new DataInputStream(ctx.getAssets().open(file))) {
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(ctx.getAssets().open(file), "UTF-8"))) {
                 String line;
-                while ((line=dis.readLine())!=null) {
-                    String[] vals = line.split(" ");
+                int lineNo = 0;
+                while ((line=br.readLine())!=null) {
+                    lineNo++;
+                    if (lineNo==1 && line.length()>0 && line.charAt(0)==BOM)
+                        line = line.substring(1);
+                    String[] vals = SplitTableLine(line);
+                    if (vals==null)
+                        continue;
                     int[] iv = new int[vals.length-1];
-                    for (int i=1; i<vals.length; i++)
-                        iv[i-1] = Integer.parseInt(vals[i]);
-                    res.put(Integer.parseInt(vals[0]), iv);
+                    try {
+                        for (int i=1; i<vals.length; i++)
+                            iv[i-1] = Integer.parseInt(vals[i]);
+                        res.put(Integer.parseInt(vals[0]), iv);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException(file + " line " + lineNo + ": " + e.getMessage());
+                    }
                 }
                 ARR.put(file, res);
             } catch (IOException e) {
@@ -110,6 +131,21 @@
             }
         }
         return res;
+    }
+    /**
+     * Cuts a '#' comment off a table line, trims it and splits the rest on runs of spaces and
+     * tabs, so "  3\t10  11 # idle" gives ["3", "10", "11"]. Returns null when only whitespace or
+     * a comment was on the line.
+     */
+    private static String[] SplitTableLine(String line)
+    {
+        int hash = line.indexOf(TABLE_COMMENT);
+        if (hash>=0)
+            line = line.substring(0, hash);
+        line = line.trim();
+        if (line.isEmpty())
+            return null;
+        return line.split("[ \t]+");
     }
     public static Map<String, Integer> Indexs = new HashMap<String, Integer>();
     /**
